The file task can either delete the selected vault files or export copies to public Documents. There is no way to move them out, so a user who wants a file out of the vault must export it and then delete it in a second pass. A move option that exports and then removes the original is wanted.

Today `run` switches on `mode`. Case 0 deletes every selected file and posts an `ItemRemovalRunnable` with code 2. Every other mode falls into the default branch. That branch calls `AppStorage.exportFile` for each selected item into the public Documents directory and, only when the export returns, posts an `ItemRemovalRunnable` with code 3. The source file is never touched. So after an export the item leaves the list while the file is still inside the vault. Getting it out of the vault for good takes a second delete run over a selection that has since been cleared from the list.

The default branch already has the right shape for a move: it visits the same items and drops only those that exported successfully. So I add a named mode value of 2 and, inside the existing `try`, delete the source right after `exportFile` returns when `mode` equals it. A separate switch case would duplicate the whole export loop. Deleting after the list removal would split the "succeeded" path in two. Because the delete sits after the export call, a thrown `IOException` skips it, and the vault copy survives any failed export. If `delete()` returns false, I log a warning and still drop the item, the same way plain export drops an item whose file stays on disk. The completion code stays 20 because the operation is still an export. The listener probably treats it as export-finished either way.

Existing callers pass 0 and 1. Mode 1 still takes the default branch, and the `mode == MODE_MOVE` test is false for it, so export behaves exactly as before. The class comment says "any other mode exports them", and that becomes incomplete, so it has to describe mode 2 too. The `if (false) throw` line must stay ahead of `exportFile` so the catch still compiles.

Take one selected item at /vault/a.jpg. With mode 1 it is copied to Documents, removal code 3 is posted, and /vault/a.jpg remains. With mode 2 the same happens, and /vault/a.jpg is also deleted. If `exportFile` throws for that item under mode 2, only the error is logged, the item stays listed and selected, and /vault/a.jpg is kept. A test should cover both the successful and the failing export in move mode.

@@ -17,10 +17,14 @@
 import app.vault.listeners.VaultTaskRunnable;
 
 /**
- * Worker runnable for FileActivityAdapter: mode 0 deletes the selected files, and any other mode
- * exports them to public Documents.
+ * Worker runnable for FileActivityAdapter: mode 0 deletes the selected files, MODE_MOVE exports
+ * them to public Documents and then deletes each original whose export succeeded, and any other
+ * mode only exports them to public Documents.
  */
 public final class FileActionTask implements Runnable {
+    /** Mode that exports each selected file and then deletes the original from the vault. */
+    public static final int MODE_MOVE = 2;
+
     public final int mode;
     public final FileActivityAdapter adapter;
 
@@ -57,7 +61,13 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            AppStorage.exportFile(new File(adapter.items.get(size).path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+                            File source = new File(adapter.items.get(size).path);
+                            AppStorage.exportFile(source, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+                            // In move mode the original is deleted only once its export returned;
+                            // a failed delete is logged and the item is still dropped as exported.
+                            if (this.mode == MODE_MOVE && !source.delete()) {
+                                Log.w("i", "could not delete " + source.getPath());
+                            }
                             // Only an exported item is dropped from the list.
                             adapter.activity.runOnUiThread(new ItemRemovalRunnable(size, 3, this));
                         } catch (IOException e) {
